When the topic-choice layout fails to bind, the exception names only the first missing view and says nothing about the view that was searched. If both views are absent, the second stays hidden until the first is fixed. Inflating into a parent that already holds these ids is worse: nothing is reported, and the binding can end up on the older views. We want the failure message to name every missing id and describe the searched root, and a logged warning when the parent already contains one of them. Successful binding must behave as it does today.

The binding needs two views, recyclerViewTopicSelect and tvTitle. Today bind keeps a single id variable, looks up the RecyclerView with it, and only switches it to tvTitle once the RecyclerView has been found. The failure message is built from whatever id holds at that point, so it can only ever name one view. The existing comment says as much: when the RecyclerView is missing, tvTitle is never checked.

That makes the message weaker than it looks. "RecyclerView missing" and "both missing" read the same, yet they suggest different causes: one renamed id in the first case, the wrong root or an empty one in the second. The message also leaves out what was searched, and here that matters, because inflate passes the caller's parent to bind rather than a root the layout brought with it.

The second gap is in inflate. It attaches the layout into parent, and the comment there already notes that children are added each time it runs. If parent already holds a view with one of these ids, the lookup returns the first match in child order, and that is normally the older view. No exception follows, so the screen would just update views nobody expects. The topic-choose widget keeps its binding in a field and sets the adapter, layout manager and scroll listener on topicSelectRecyclerView, so a mix-up would probably show as an empty or dead list with no clue in the log.

For the failure I leave the lookup order and the casts in bind as they are and do the extra checking only on the failing path. Looking up both typed views up front would be shorter, but it would change an outcome: with the RecyclerView absent and tvTitle present as some other view type, the second cast would throw ClassCastException where the caller gets NullPointerException now. The second pass in listRequiredIds only compares with null and never casts to a concrete widget, so that case keeps its exception type. The id variable then has no purpose, and the two lookups can name their ids directly.

The same helper serves both needs, since one asks which required ids are absent and the other which are present. It walks REQUIRED_VIEW_IDS in the order bind uses, so the first name in the message is the one reported today. I also keep the "Missing required view with ID: " prefix, so anyone searching logs for it still finds it. What callers can notice is the longer text: possibly a second id, then a parenthesis describing the root.

Take an empty FrameLayout passed to bind. At present the message is the prefix plus the resource name of recyclerViewTopicSelect, and that is all. With the new lines it carries the names of recyclerViewTopicSelect and tvTitle, separated by a comma, then "(searched android.widget.FrameLayout, direct children: 0)". The zero answers the obvious next question. If the FrameLayout holds a RecyclerView with the right id and nothing else, the message names tvTitle alone, as now, and reports one direct child.

Now take a parent that inflate has already filled once. The second call currently returns without a word, bound to the first set of views. With the change it returns the same binding but first logs a warning naming both ids and the parent's class and child count. I check before inflating because afterwards the new children would always match. I considered throwing, or clearing the parent, but either would change what a caller gets; a warning makes the situation visible and leaves the result alone. A fresh parent with no children costs a loop over two ids and logs nothing.

A root that is not a ViewGroup has no children to search, so every lookup below it fails. describeRoot states that explicitly instead of giving a child count, which separates a wrong argument from a damaged layout. The tracer calls stay paired: the new work in inflate sits between the existing enter and exit calls, and in bind the exception is still constructed before the exit call and thrown after it. The header comment and the one above the RecyclerView lookup both describe the old single-id behaviour, so they have to change too.

Tests should pin the message for an empty root, for a root missing only tvTitle, and for a plain View, checking the prefix and the order of the ids. One more should inflate twice into the same parent and expect a warning only on the second call, with the first RecyclerView still the one returned. These need real resources because of getResourceName, so they probably belong with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds a topic-choice layout holding a RecyclerView with id recyclerViewTopicSelect and an
  * AppCompatTextView with id tvTitle. inflate writes the layout into a required parent and hands
- * that parent to bind, so the parent becomes the root. bind checks the RecyclerView first and the
- * title second, and throws NullPointerException naming the first id it cannot find.
+ * that parent to bind, so the parent becomes the root. It logs a warning when the parent already
+ * holds one of the two ids. bind checks the RecyclerView first and the title second, and throws
+ * NullPointerException naming every id it cannot find and describing the root it searched.
  */
 package com.zentezo.heiye.square.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.zentezo.heiye.square.R;
 
 public final class SquareTrendPublishViewTopicChooseBinding implements ViewBinding {
+    private static final String TAG = "TopicChooseBinding";
+    /**
+     * The ids bind needs, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.recyclerViewTopicSelect, R.id.tvTitle};
+
     /**
      * This is the searched view, which is the caller's parent when the binding comes from inflate.
      */
@@ -47,6 +55,11 @@
     public static SquareTrendPublishViewTopicChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         MethodTracer.i(38349);
         if (parent != null) {
+            // Checked before inflating, because afterwards the new children would always match.
+            String existingIds = listRequiredIds(parent, true);
+            if (!existingIds.isEmpty()) {
+                Log.w(TAG, "Parent already holds " + existingIds + ", the older views may be bound (parent " + describeRoot(parent) + ")");
+            }
             // Attaching into parent means this call adds children to parent each time it runs.
             inflater.inflate(R.layout.square_trend_publish_view_topic_choose, parent);
             SquareTrendPublishViewTopicChooseBinding bind = bind(parent);
@@ -61,24 +74,47 @@
     @NonNull
     public static SquareTrendPublishViewTopicChooseBinding bind(@NonNull View rootView) {
         MethodTracer.i(38350);
-        // Looked up first; if it is missing, tvTitle is never checked and the message names
-        // recyclerViewTopicSelect.
-        int id = R.id.recyclerViewTopicSelect;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        // Looked up first; if it is missing, tvTitle is only checked for the failure message.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerViewTopicSelect);
         if (recyclerView != null) {
-            id = R.id.tvTitle;
-            // Only reached after the RecyclerView was found, with id now switched to tvTitle for
-            // the failure message.
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
             if (appCompatTextView != null) {
                 SquareTrendPublishViewTopicChooseBinding squareTrendPublishViewTopicChooseBinding = new SquareTrendPublishViewTopicChooseBinding(rootView, recyclerView, appCompatTextView);
                 MethodTracer.o(38350);
                 return squareTrendPublishViewTopicChooseBinding;
             }
         }
-        // getResourceName resolves whichever of the two ids failed into its resource name.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both ids are checked again here, so the message names each one that is missing.
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: " + listRequiredIds(rootView, false) + " (searched " + describeRoot(rootView) + ")");
         MethodTracer.o(38350);
         throw nullPointerException;
     }
+
+    /**
+     * Lists the resource names of the required ids that are present below rootView, or of those
+     * that are absent when present is false.
+     */
+    @NonNull
+    private static String listRequiredIds(@NonNull View rootView, boolean present) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            boolean found = ViewBindings.findChildViewById(rootView, id) != null;
+            if (found == present) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return className + ", direct children: " + ((ViewGroup) rootView).getChildCount();
+        }
+        return className + ", which is not a ViewGroup";
+    }
 }
